The focus and scroll handling in the TV content switcher overlay still reads like translated Java. The focused index is copied into locals only to be null-checked, the scroll logic sits several levels deep inside an anonymous layout listener, one private callback does nothing but forward its argument, and a context is wrapped in a Java null check. This makes the short path from loaded index to scroll hard to follow. Please bring these parts to clear, flat Kotlin. Focus restoration, scroll timing, scroll offsets and the public functions must all behave exactly as they do today.

The behaviour here is sound, and what bothers me is how much structure I have to peel away to see it. In scrollToSelectedItem the actual work is one offset calculation and one call to scrollToPositionWithOffset, yet it sits inside a null check, an apply block, an anonymous ViewTreeObserver.OnGlobalLayoutListener and its onGlobalLayout override. The apply block and the listener object each bring another implicit receiver, so reading width or viewTreeObserver means first working out whose width it is. The overlay is itself a view, which makes that question a real one.

The null handling has the same flavour. focusedIndex is a mutable nullable property, so Kotlin cannot smart cast it, and the code works around that twice: latestFocusedLocal in onFocusUpdate and indexLocal in scrollToSelectedItem, each followed by a comparison with null and an indented body. The elvis operator with an early return says the same in one line and yields a non-null Int. The snapshot is still needed in both places, so I keep a local, but it no longer needs a name that apologises for being a local.

In onFocusUpdate the order matters. The title fade must run for both values of hasFocus, so the guards go after it. First I return when hasFocus is false, then I read focusedIndex and return if it is null. Only then is the focus request posted. With hasFocus true and focusedIndex 3, the present lines fade the title in and post a request for position 3, and the new lines do the same. With hasFocus false, or with a null index, both versions fade and post nothing.

Reading the index before posting is deliberate and I want to preserve it. If the read moved into the posted block, an index that changed between the call and the block running would be picked up, which is a different result. The existing comment explains this along with the smart cast. The smart cast half stops being relevant once the local is a plain Int, so the comment should keep only the timing reason.

The callback after the index loads has a similar shape. onCurrentContentIndexLoaded wraps everything in a check for index >= 0, and its success handler calls onAlignmentLoaded, whose whole body is a call to scrollToSelectedItem with the same argument. I turn the check into a guard that returns when index < 0 and call scrollToSelectedItem straight from the handler. An index of -1 still leaves focusedIndex alone and starts no alignment lookup, while 0 still passes, sets focusedIndex to 0 and goes on to the alignment.

onAlignmentLoaded is private, so nothing outside the class can depend on it. scrollToSelectedItem is public, and its name, parameter and Unit result stay as they are. As for the rest of the program, the generated bindings for the player's TV overlay take a TvContentSwitcherOverlay as a constructor argument and cast to that type. They depend on the class itself, which keeps its name and its supertypes.

For the layout wait I considered simply replacing the anonymous object with a lambda. That does not work well, because the listener has to remove itself and a lambda has no this of its own to pass to removeOnGlobalLayoutListener. So an object is still the right tool, and the better step is to move it out of the scrolling code. There is already a private RecyclerView extension, requestFocusAtPosition, right by the place where a second one fits, so a small extension that waits for a width follows a pattern the class already uses.

A ready-made helper such as doOnLayout from the KTX library is the obvious alternative, but it is not equivalent. It acts immediately if the view is already laid out and otherwise acts on the next layout whatever the width is. The present code always waits for a global layout callback and ignores any callback where the width is 0. Swapping that in would alter the timing in both cases, and it may also need a dependency that would have to be checked first. Keeping the listener avoids both concerns.

The extension therefore keeps the exact sequence: register on the view tree observer, return while width is 0, remove the listener, then run the action. I also keep reading viewTreeObserver again at removal time instead of holding on to the first one, because the platform can replace a view's observer when the view is attached, and removing a listener through a dead observer throws. Passing the width to the action means the caller computes with the same value that ended the wait, and needs no implicit receiver to get it.

Take a concrete case. The list reports width 0 on the first callback and 1000 on the second, the alignment is CENTER, and 172.dpToPx comes to 400. Today the first callback returns and the listener stays; the second removes it, computes 500 - 400 = 100 and scrolls with offset 100. Under the new lines the first callback returns from the extension without calling the action, and the second removes the listener and passes 1000, which gives the same 100.

A narrow list shows the clamp. With a width of 600 and the same 400, half the width minus the margin is -100, and coerceAtLeast(0) makes it 0 both before and after. Any other alignment starts from 0 and remains 0. I apply the clamp to the named offset where it is passed on, rather than to a parenthesised if expression, because the dangling closing bracket in the present form is awkward to read. The index used for the scroll is still the one captured when scrollToSelectedItem is called, not the one current at layout time.

Objects.requireNonNull(context) is the last piece. Inside the block that sets adapter-related properties on the list, context comes from the RecyclerView, and the constructor of ExtraLayoutSpaceLinearLayoutManager can take it directly. A view always has a context in practice, so the wrapper guards against nothing and only imports a Java habit. Removing it also makes the java.util.Objects import unnecessary, so the import goes as well.

There are things I leave alone on purpose. Two calls to scrollToSelectedItem before a usable layout still register two listeners, and both still scroll in turn. It might be tempting to cancel the earlier one while I am here, but that would be a behaviour change hidden inside a readability task. The cast of layoutManager to LinearLayoutManager stays for the same reason.

Tests should pin behaviour rather than structure. The useful ones are that a negative index neither scrolls nor changes the focused position, that a zero-width layout postpones the scroll and a later layout with a width performs it exactly once per call, and that the CENTER offset is 100 for the example above and 0 for the narrow list. For focus, a test should check that the title fades in both directions, and that the posted request uses the index from the moment of the call even if another item gains focus before the block runs.

@@ -39,8 +39,6 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.bindViewModel
 
-import java.util.Objects
-
 class TvContentSwitcherOverlay @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -72,6 +70,21 @@
      */
     private fun RecyclerView.requestFocusAtPosition(index: Int) {
         findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+    }
+
+    /**
+     * Calls action once with the width of the list, on the next global layout where that width is
+     * not 0. The listener stays registered through layouts where the width is 0, then removes
+     * itself.
+     */
+    private fun RecyclerView.onNextLayoutWithWidth(action: (Int) -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (width == 0) return
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(width)
+            }
+        })
     }
 
     fun bind(
@@ -100,14 +113,12 @@
             alpha = if (hasFocus) 1F else 0F,
             hiddenVisibility = View.INVISIBLE
         )
-        // Copied to a local so the posted block uses the index as it is now, and so the non-null
-        // smart cast holds.
-        val latestFocusedLocal = focusedIndex
-        if (hasFocus && latestFocusedLocal != null) {
-            // Posted so the focus request runs later on the view's message queue rather than
-            // inside this call.
-            recyclerView.post { recyclerView.requestFocusAtPosition(latestFocusedLocal) }
-        }
+        if (!hasFocus) return
+        // Read here rather than in the posted block, so the block uses the index as it is now.
+        val index = focusedIndex ?: return
+        // Posted so the focus request runs later on the view's message queue rather than inside
+        // this call.
+        recyclerView.post { recyclerView.requestFocusAtPosition(index) }
     }
 
     /**
@@ -134,18 +145,13 @@
     private fun onCurrentContentIndexLoaded(index: Int) {
         // A negative index, such as -1, leaves focusedIndex and the scroll position untouched and
         // skips loading the alignment.
-        if (index >= 0) {
-            focusedIndex = index
-            Promise
-                .from(contentSwitcherOverlayViewModel.tvListItemAlignment)
-                .onSuccess {
-                    onAlignmentLoaded(it)
-                }
-        }
-    }
-
-    private fun onAlignmentLoaded(alignment: JasperTvContentSwitcherSelectedItemAlignment) {
-        scrollToSelectedItem(alignment)
+        if (index < 0) return
+        focusedIndex = index
+        Promise
+            .from(contentSwitcherOverlayViewModel.tvListItemAlignment)
+            .onSuccess {
+                scrollToSelectedItem(it)
+            }
     }
 
     /**
@@ -168,7 +174,7 @@
             // With no item animator, list changes are applied without animation.
             itemAnimator = null
             layoutManager = ExtraLayoutSpaceLinearLayoutManager(
-                Objects.requireNonNull(context),
+                context,
                 RecyclerView.HORIZONTAL,
                 false
             )
@@ -201,35 +207,19 @@
 
     fun scrollToSelectedItem(alignment: JasperTvContentSwitcherSelectedItemAlignment) {
         // Without a focused index, nothing scrolls and no listener is added.
-        val indexLocal = focusedIndex
-        if (indexLocal != null) {
-            recyclerView.apply {
-                // The listener stays registered through layouts where the width is 0. It removes
-                // itself on the first layout with a real width, so the scroll happens once per
-                // call.
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Wait for the RecyclerView to get a proper width before scrolling.
-                        if (width == 0) {
-                            return
-                        }
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // CENTER places the item's start at half the width minus 172dp. For
-                        // example, a 1000px list where 172.dpToPx is 400 gives 500 - 400 = 100.
-                        // Any other alignment, or a negative result on a narrow list, gives offset
-                        // 0, so the item sits at the leading edge.
-                        val offset = (
-                            if (alignment == JasperTvContentSwitcherSelectedItemAlignment.CENTER) {
-                                (width / 2) - 172.dpToPx
-                            } else {
-                                0
-                            }
-                            ).coerceAtLeast(0)
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexLocal, offset)
-                    }
-                })
-            }
+        val index = focusedIndex ?: return
+        recyclerView.onNextLayoutWithWidth { width ->
+            // CENTER places the item's start at half the width minus 172dp. For example, a 1000px
+            // list where 172.dpToPx is 400 gives 500 - 400 = 100. Any other alignment, or a
+            // negative result on a narrow list, gives offset 0, so the item sits at the leading
+            // edge.
+            val offset = if (alignment == JasperTvContentSwitcherSelectedItemAlignment.CENTER) {
+                (width / 2) - 172.dpToPx
+            } else {
+                0
+            }
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, offset.coerceAtLeast(0))
         }
     }
 
